freezeFrame and restartPreview each wrap their whole body in the same test for an initialized camera, and each ends with an else branch that throws the same exception. The real work sits one level too deep, and the rule for a camera that is not ready is written out twice, so the two copies can drift apart. State that rule once and let both methods read as straight-line code. Callers must notice nothing: the same IllegalStateException with the same message, and the same effect on the overlay. takePicture must keep reporting the not-ready state through its Single.

Both overlay methods have the same shape today. freezeFrame tests ::cameraProvider.isInitialized, does its work inside the if, and throws IllegalStateException(CAMERA_NOT_INITIALIZED) in the else. restartPreview repeats that frame around different work. The condition, the exception type and the message constant are therefore spelled out twice. The precondition is also split: the test opens the method, while its consequence comes at the bottom, after the code it protects.

This is a readability and maintenance problem, not a bug. Both methods behave correctly now. However, anyone who changes what "not ready" means for the throwing methods has to find both copies and change them in step, and nothing in the code ties them together. The nesting also hides how little each method does: freezeFrame copies a bitmap, makes the view visible and remembers it, and restartPreview hides the remembered view and clears its drawable.

I want one private function, checkInitialized, that holds the precondition, and a call to it as the first statement of each method. Kotlin's standard check function fits exactly: it throws IllegalStateException when its condition is false and uses the result of its lambda as the message. Passing CAMERA_NOT_INITIALIZED from that lambda keeps both the type and the text. It also needs no import. I mark the function @MainThread because both of its callers carry that annotation.

Other forms are possible. Calling check directly in each method would remove the nesting but would still repeat the condition and the message. A helper that takes the work as a lambda would remove the repetition but keep the body indented inside a block, which is half of what I want to get rid of. A plain guard call solves both, and the rest of each method can move out one level without any change to its statements or their order.

takePicture is the tempting third candidate, since its else branch builds the same IllegalStateException. I leave its logic alone, because it hands the exception to errorHandler so that the failure arrives through the Single. Calling checkInitialized there would mean throwing inside the subscription. RxJava would probably turn that into an error signal, but the path would be less explicit, and it might differ for a subscriber that has already disposed. Only the comment in that branch needs attention. It contrasts the branch with freezeFrame, and once the throwing rule lives in checkInitialized, that is the better name to point at.

Take freezeFrame called before the provider has arrived. Under the present lines the condition is false, the else branch runs, and the caller gets an IllegalStateException with the message "Camera has not been initialized yet"; the view is untouched and frozenFrameView keeps its value. Under the new lines checkInitialized throws the same type with the same message before view.apply is reached, so the view and frozenFrameView are again unchanged. The only trace of the refactor is an extra checkInitialized frame in the stack trace.

Now take restartPreview on a ready camera when frozenFrameView is null. Today the condition is true, the safe call skips the let block, and the method returns quietly. With the guard, checkInitialized returns normally, the same safe call skips the same block, and the result is identical. If frozenFrameView holds a view, that view becomes INVISIBLE and its drawable is set to null in both versions. The guard must not absorb the null case: having no frozen view is not an error, whereas having no provider is.

No signature changes, so VaccineEvidenceSubmissionActivity and HealthCareSubsidyMultiPhotoSubmissionActivity, which both construct CameraApiImpl with themselves as the owner, are unaffected. A test should pin down that freezeFrame and restartPreview each throw IllegalStateException with the exact message before initialization, and that freezeFrame leaves the passed ImageView alone in that case. It should also confirm that subscribing to takePicture before initialization delivers the error to the subscriber, because that is the one place where the same condition must not surface as a thrown exception.

@@ -62,17 +62,14 @@
 
     @MainThread
     override fun freezeFrame(view: ImageView) {
-        if (::cameraProvider.isInitialized) {
-            view.apply {
-                // Copies the frame currently displayed by the preview. The live preview keeps
-                // running underneath the overlay.
-                setImageBitmap(previewView.bitmap)
-                visibility = View.VISIBLE
-            }
-            frozenFrameView = view
-        } else {
-            throw IllegalStateException(CAMERA_NOT_INITIALIZED)
+        checkInitialized()
+        view.apply {
+            // Copies the frame currently displayed by the preview. The live preview keeps
+            // running underneath the overlay.
+            setImageBitmap(previewView.bitmap)
+            visibility = View.VISIBLE
         }
+        frozenFrameView = view
     }
 
     @MainThread
@@ -124,15 +121,12 @@
 
     @MainThread
     override fun restartPreview() {
-        if (::cameraProvider.isInitialized) {
-            // The live preview was never stopped, so hiding and clearing the overlay is all that
-            // is needed to resume.
-            frozenFrameView?.let {
-                it.visibility = View.INVISIBLE
-                it.setImageDrawable(null)
-            }
-        } else {
-            throw IllegalStateException(CAMERA_NOT_INITIALIZED)
+        checkInitialized()
+        // The live preview was never stopped, so hiding and clearing the overlay is all that
+        // is needed to resume.
+        frozenFrameView?.let {
+            it.visibility = View.INVISIBLE
+            it.setImageDrawable(null)
         }
     }
 
@@ -173,11 +167,20 @@
                     }
                 )
             } else {
-                // Unlike freezeFrame, this reports the not-ready state through the Single instead
-                // of throwing.
+                // Unlike checkInitialized, this reports the not-ready state through the Single
+                // instead of throwing.
                 errorHandler(IllegalStateException(CAMERA_NOT_INITIALIZED))
             }
         }
+    }
+
+    /**
+     * Throws an IllegalStateException until the camera provider has arrived. Guards the calls
+     * that report the not-ready state by throwing.
+     */
+    @MainThread
+    private fun checkInitialized() {
+        check(::cameraProvider.isInitialized) { CAMERA_NOT_INITIALIZED }
     }
 
     companion object {
